When saving a category fails and the server's error text is JSON null, empty or only whitespace, the user gets a dialog reading "null" or showing nothing. In those cases show the localized save-failed message, so the failure is always explained.

The message starts out as the localized error_category_save_failed text and is replaced by whatever getString returns from the nested error object. The only protection is the empty catch, so the fallback survives only when something throws. A value that is present but useless throws nothing. An empty string comes back as an empty string, and Android's getString coerces a JSON null to the four-letter text "null". Either one overwrites a perfectly good default just before DialogActivity is opened.

The default is already in place, so the smallest fix is to be stricter about when it gets replaced. I check isNull on the message key before reading, then accept the text only if TextUtils.getTrimmedLength is above zero. Comparing the result with the word "null" afterwards would be worse, because it could not tell a JSON null from a server that really sent that word. Throwing from inside the try to reach the catch would also work, but it hides an ordinary condition behind an exception.

With a message value of three spaces, the present lines set message to those three spaces; the new lines see a trimmed length of 0 and keep the save-failed text. With a JSON null, message is "null" today and stays the localized text afterwards. A value such as " Name too long " has a trimmed length above zero and is passed on exactly as sent, outer spaces included, since I only measure the trimmed length and do not trim the text.

isNull is also true for an absent key, so a missing message now reaches the fallback without an exception. The outcome for the user is the same, but the comment above the try has to say so. A missing nested object or a null response still goes through the catch. Tests should pin down JSON null, empty, whitespace-only and absent messages giving the localized text, and a normal message arriving unaltered. A string made only of non-breaking spaces still counts as text, which I accept.

@@ -305,11 +305,12 @@
         LoadingOverlay overlay = CategoryActivity.animateLogoExit(this.activity);
         overlay.container.removeView(overlay.overlayView);
         overlay.showing = false;
-        // Default message. It stays in place when any step of the JSON read below fails.
+        // Default message. It stays in place when any step of the JSON read below fails, and also
+        // when the message in the response is missing, a JSON null or blank.
         String message = this.activity.getString(R.string.error_category_save_failed);
-        // getJSONObject and getString throw JSONException when a key is missing or has the wrong
-        // type, and a null response throws NullPointerException. The empty catch turns every one
-        // of these into the fallback message.
+        // getJSONObject throws JSONException when its key is missing or has the wrong type, and a
+        // null response throws NullPointerException. The empty catch turns each of these into the
+        // fallback message.
         try {
             byte offset8 = (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 107);
             int length8 = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 8;
@@ -325,7 +326,17 @@
             char[] chars9 = new char[0];
             Object[] decoded9 = new Object[1];
             indexOf(offset9, length9, chars9, decoded9);
-            message = errorObject.getString(((String) decoded9[0]).intern());
+            String messageKey = ((String) decoded9[0]).intern();
+            // Android's getString turns a JSON null into the text "null", so that case is checked
+            // before the value is read.
+            if (!errorObject.isNull(messageKey)) {
+                String serverMessage = errorObject.getString(messageKey);
+                // The trimmed length is 0 for an empty or whitespace-only string. Any other text
+                // is kept exactly as sent.
+                if (TextUtils.getTrimmedLength(serverMessage) > 0) {
+                    message = serverMessage;
+                }
+            }
         } catch (Exception unused) {
         }
         // The explicit intent targets DialogActivity through the application context but is
